The workspace upgrade that renames old WebLogic server runtimes can still leave two runtimes with the same name. Upgrade only skips a version when the new name exists before the upgrade starts. If two runtimes share an old name, both get the same new name. The matching JRE rename has a similar problem: it ignores a JVM install that already holds the target name, and it renames every match.

Each new name should be given out at most once, for runtimes and for JVM installs alike. Anything that would clash keeps its current name.

The participant has two halves. `check` decides whether an upgrade is needed. `execute` does the renaming inside an operation passed to `ServerUtil.modifyServerCoreMetadata`. `check` scans every runtime and sets four flags. It reports work when an old 9.2 name exists without the new 9.2 name, or when an old 10.0 name exists without the new 10.0 name. The comment there gives the intent: a rename must never produce a second runtime with the same name.

`execute` copies only half of that guard. It sets `hasNew92` and `hasNew100` in one pass over `ServerCore.getRuntimes()`, then never touches them again. A second pass renames every runtime whose name is an old name while the matching flag is false. The flags describe the workspace before the first rename. They are not updated as runtimes get renamed. So two runtimes both named "BEA WebLogic v9.2", with no new-named runtime present, both pass the condition. Both are saved under `NEW_RUNTIME_NAME_9_2`. That is exactly the duplicate the comment in `check` is meant to prevent.

Here is that input traced through. Runtimes A and B are both named "BEA WebLogic v9.2". `check` sees `hasOld92` true and `hasNew92` false, so it returns true. In `execute`, `hasNew92` stays false for the whole second loop. A is renamed, then B is renamed, and the workspace ends with two runtimes named `NEW_RUNTIME_NAME_9_2`. After my fix, A is renamed and the new name is recorded as taken. B then fails the guard and keeps "BEA WebLogic v9.2". A later `check` sees both the old and the new 9.2 name and returns false. That matches what the existing guard already does when a new-named runtime was present from the start.

The JVM install step has the same flaw at its own level. For each renamed runtime it walks every install of every `IVMInstallType`. It renames any install called the old runtime name plus " JRE" to `rwc.getName()` plus " JRE". It never asks whether an install with that target name already exists. Suppose one install is called "BEA WebLogic v9.2 JRE" and another is already called the new 9.2 name plus " JRE". The first is renamed and collides with the second. Also, two installs of different types with the old JRE name would both be renamed to one name. After my fix, the first install is renamed only when the target name is free, and every later match is left as it is.

I want one source of truth for the runtime guard. Running it once in `check` and again in `execute` is how the two drifted apart. I will add a small static helper that gathers the names of all runtimes into a `Set<String>`. I will add a second helper that says whether a given name is one of the two old names and its converted name is absent from the set. `check` then builds the set and returns true as soon as any runtime passes that test. `execute` builds the same set and uses the same test. After each save it adds the new name to the set, so a later runtime with the same old name is skipped.

Rewriting `check` on top of these helpers must not change its answer. Before, it returned true exactly when some runtime had an old name and no runtime had the matching new name. After, it returns true exactly when some runtime has an old name whose converted name is missing from the set of all runtime names. `convertName` maps "BEA WebLogic v9.2" to the new 9.2 name and "BEA WebLogic v10.0" to the new 10.0 name, so the two conditions are the same. The order of the runtime list still makes no difference, because the set is complete before any test runs. I will reword the comment about the flags to describe the set instead.

One alternative is to keep the four booleans and just set `hasNew92` or `hasNew100` to true after each rename. That would fix the runtime duplicates. But it spreads the version mapping across more branches, and it keeps `check` and `execute` as two hand-written copies of one rule. A set of names that goes through `convertName` handles both versions with one test. If a third old name is ever added, only `convertName` and the old-name test need to change.

For the JVM installs I collect every install name up front, in the same nested loop over `JavaRuntime.getVMInstallTypes()` and `getVMInstalls()` that the file already uses. This set is built once, before any runtime is renamed. It is kept up to date by adding the new JRE name after each rename. The old JRE name stays in the set. That is harmless, because the guard only looks at target names, and another install may still hold the old name. I compute the old and new JRE names once per renamed runtime, so the inner loop no longer rebuilds the same strings.

I keep `JavaRuntime.saveVMConfiguration()` right after the rename, as it is today, so each rename is still saved at once. The only difference is that at most one install per renamed runtime can now reach that call. The comment on the JRE step says the configuration is saved after each match. I will reword it to say that only the first match is renamed, and only when the target name is free.

The server rebinding is untouched. Servers are still gathered by comparing `server.getRuntime()` with the runtime before the rename, and pointed at the object returned by `save` afterwards. A runtime that is now skipped keeps its name, its servers and its JRE, all still bound together by the old names. Nothing is left half-migrated.

For recording the taken name I use `rwc.getName()`. The JRE step already relies on it for the new name, and it is certainly the name just passed to `setName`. The local `name` must still hold the old name for the JRE lookup, so I leave the existing comment about that alone.

The comment above `convertName`'s final `IllegalStateException` says that only `execute` calls it after matching an old name. The new helper also calls it, and only after the same match, so I will widen that comment to cover callers in general. The exception itself stays. Input outside the two old names still signals a programming error.

A test should set up two runtimes named "BEA WebLogic v9.2" and no new-named one. It should assert that `check` returns true, and that after `execute` exactly one runtime carries `NEW_RUNTIME_NAME_9_2` and the other keeps its old name. It should then assert that `check` returns false. A second case should add a JVM install already named after the new 9.2 runtime plus " JRE", next to one named "BEA WebLogic v9.2 JRE". It should check that the runtime is renamed but both installs keep their names. A third case with only one old 10.0 runtime should confirm that the ordinary path still renames the runtime, its servers and its JRE.

@@ -9,7 +9,9 @@
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.IWorkspaceUpgradeParticipant;
 import oracle.eclipse.tools.common.util.IOperation;
@@ -35,36 +37,17 @@
 
     @Override
     public boolean check() throws CoreException {
-        boolean hasNew92 = false;
-        boolean hasNew100 = false;
-        boolean hasOld92 = false;
-        boolean hasOld100 = false;
-        
-        // The flags cover all runtimes before any decision, because a new-named runtime may come
-        // before or after the old one in the list.
-        for (IRuntime runtime : ServerCore.getRuntimes()) {
-            String name = runtime.getName();
-            
-            if (name.equals("BEA WebLogic v9.2")) {
-                hasOld92 = true;
-            } else if (name.equals(WlsRuntimeNameProjectUpgradeParticipant.NEW_RUNTIME_NAME_9_2)) {
-                hasNew92 = true;
-            } else if (name.equals("BEA WebLogic v10.0")) {
-                hasOld100 = true;
-            } else if (name.equals(WlsRuntimeNameProjectUpgradeParticipant.NEW_RUNTIME_NAME_10_0)) {
-                hasNew100 = true;
-            }
-        }
+        // The names of all runtimes are collected before any decision, because a new-named
+        // runtime may come before or after the old one in the list.
+        final Set<String> runtimeNames = collectRuntimeNames();
         
         // Each version is judged on its own. For example, "BEA WebLogic v9.2" together with a
         // runtime already holding the new 9.2 name gives no upgrade for 9.2, so a rename never
         // produces a second runtime with the same name.
-        if (hasOld92 && ! hasNew92) {
-            return true;
-        }
-        
-        if (hasOld100 && ! hasNew100) {
-            return true;
+        for (IRuntime runtime : ServerCore.getRuntimes()) {
+            if (isRenameNeeded(runtime.getName(), runtimeNames)) {
+                return true;
+            }
         }
         
         return false;
@@ -77,25 +60,24 @@
             @Override
             public void execute(final IProgressMonitor monitor) throws CoreException {
                 // This is the same guard as check: a version whose new name is already in use is
-                // left untouched.
-                boolean hasNew92 = false;
-                boolean hasNew100 = false;
+                // left untouched. The set is kept up to date as runtimes are renamed, so two
+                // runtimes sharing an old name are never both given the same new name.
+                final Set<String> runtimeNames = collectRuntimeNames();
                 
-                for (final IRuntime runtime : ServerCore.getRuntimes()) {
-                    final String name = runtime.getName();
-
-                    if (name.equals(WlsRuntimeNameProjectUpgradeParticipant.NEW_RUNTIME_NAME_9_2)) {
-                        hasNew92 = true;
-                    } else if (name.equals(WlsRuntimeNameProjectUpgradeParticipant.NEW_RUNTIME_NAME_10_0)) {
-                        hasNew100 = true;
+                // The JVM install names are gathered the same way, so a JVM install is never
+                // renamed to a name that another JVM install already holds.
+                final Set<String> vmInstallNames = new HashSet<String>();
+                
+                for (final IVMInstallType vmInstallType : JavaRuntime.getVMInstallTypes()) {
+                    for (final IVMInstall vmInstall : vmInstallType.getVMInstalls()) {
+                        vmInstallNames.add(vmInstall.getName());
                     }
                 }
 
                 for (IRuntime runtime : ServerCore.getRuntimes()) {
                     final String name = runtime.getName();
 
-                    if ((name.equals("BEA WebLogic v9.2") && ! hasNew92)
-                            || (name.equals("BEA WebLogic v10.0") && ! hasNew100)) {
+                    if (isRenameNeeded(name, runtimeNames)) {
                         // The servers bound to this runtime are collected before the rename, so
                         // they can later be pointed at the runtime object that save returns.
                         final List<IServer> servers = new ArrayList<IServer>();
@@ -119,6 +101,10 @@
                         // The loop variable is replaced by the saved runtime, and the servers
                         // below are bound to that object.
                         runtime = rwc.save(true, null);
+                        
+                        // The new name is now taken, so a later runtime with the same old name
+                        // keeps its name.
+                        runtimeNames.add(rwc.getName());
 
                         for (final IServer server : servers) {
                             final IServerWorkingCopy swc = server.createWorkingCopy();
@@ -127,13 +113,20 @@
                             swc.save(true, null);
                         }
 
+                        final String oldVmInstallName = name + " JRE";
+                        final String newVmInstallName = rwc.getName() + " JRE";
+
                         for (final IVMInstallType vmInstallType : JavaRuntime.getVMInstallTypes()) {
                             for (final IVMInstall vmInstall : vmInstallType.getVMInstalls()) {
                                 // A JVM install is tied to a runtime only by name: one called old
-                                // name plus " JRE" becomes the new runtime name plus " JRE". The
-                                // VM configuration is saved after each match.
-                                if (vmInstall.getName().equals(name + " JRE")) {
-                                    vmInstall.setName(rwc.getName() + " JRE");
+                                // name plus " JRE" becomes the new runtime name plus " JRE",
+                                // unless another JVM install already holds that name. Only the
+                                // first match is renamed, and the VM configuration is saved
+                                // right after the rename.
+                                if (vmInstall.getName().equals(oldVmInstallName)
+                                        && ! vmInstallNames.contains(newVmInstallName)) {
+                                    vmInstall.setName(newVmInstallName);
+                                    vmInstallNames.add(newVmInstallName);
                                     JavaRuntime.saveVMConfiguration();
                                 }
                             }
@@ -157,9 +150,27 @@
             return WlsRuntimeNameProjectUpgradeParticipant.NEW_RUNTIME_NAME_10_0;
         }
         
-        // This is reached only for a name other than the two old ones; execute calls convertName
+        // This is reached only for a name other than the two old ones; callers call convertName
         // only after matching one of them.
         throw new IllegalStateException();
     }
+    
+    private static Set<String> collectRuntimeNames() {
+        final Set<String> names = new HashSet<String>();
+        
+        for (IRuntime runtime : ServerCore.getRuntimes()) {
+            names.add(runtime.getName());
+        }
+        
+        return names;
+    }
+    
+    private static boolean isRenameNeeded(final String name, final Set<String> runtimeNames) {
+        if (name.equals("BEA WebLogic v9.2") || name.equals("BEA WebLogic v10.0")) {
+            return ! runtimeNames.contains(convertName(name));
+        }
+        
+        return false;
+    }
 
 }
